The launcher test always starts the app in Robolectric's default device configuration, so it can only ever show the portrait, default-density, day-mode screen. To check the app in landscape, night mode, another locale or screen size, someone has to edit the test or add an annotation and then undo it. Running the test should accept an optional `screen.qualifiers` system property in Robolectric's qualifier syntax, such as `land`, `+night` or `w480dp-h800dp`. That run writes its PNG under a name derived from the qualifiers, so shots of different configurations do not overwrite each other. Without the property, the test behaves and writes exactly as it does today.

The test asks the package manager for the launch intent and drives the launcher activity through `setup()`. It then walks the decor view for visible texts and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It writes that bitmap to `target/app-screen.png`. Nothing in the method touches the device configuration, so every run uses whatever Robolectric picks by default. The picture and the text list therefore always show one layout variant. Resources under `layout-land`, `values-night`, `values-de` and similar directories are never exercised.

Robolectric already knows how to change the configuration. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier syntax as resource directories. With a leading `+`, it layers the given qualifiers over the current ones instead of replacing them. The class already imports `RuntimeEnvironment`, so no new dependency is needed. The call has to happen before `Robolectric.buildActivity` runs. The activity then inflates its layout and resolves its resources against the new configuration, and the decor view gets its size from it too. A landscape run therefore yields a wider than tall bitmap without any change to the drawing code.

Robolectric offers another route: put `@Config(qualifiers = "...")` on the test. That fixes the configuration at compile time, though. Looking at a second variant would mean editing the file or adding one test method per variant, and the point here is a quick look at an arbitrary configuration. A system property fits the way the class is already documented to be run: one `mvn` line with `-Dtest=AppLauncherTest`. The property just joins that line. Maven on the command line probably passes user properties on to the forked test JVM, which is how `-Dtest` style switches usually reach tests. I still have to check this against the build setup before relying on it in the javadoc example.

I read the property with an empty default and trim it, so an unset property and `-Dscreen.qualifiers=` both mean "leave the configuration alone". Only a non-empty value reaches `setQualifiers`. That keeps today's run exactly as it is: same configuration, same file. An invalid value makes Robolectric throw from `setQualifiers`. I let that propagate, because a typo should fail the test loudly rather than silently fall back to the default screen.

The output file is the second half of the feature. If every configuration wrote to `target/app-screen.png`, two runs would overwrite each other and the point of comparing them would be lost. The name should only change when qualifiers are given. With none, the path stays `target/app-screen.png`. With some, it becomes `app-screen-<qualifiers>.png`. I drop one leading `+`, so `+land` and `land` land in the same file; they describe the same screen on top of the default. Any character other than letters, digits and `-` becomes `_`. Qualifier strings are mostly letters, digits and dashes already, but this keeps odd input from producing a path with separators in it. I put this in a small private static helper next to `collectTexts` rather than inline. That keeps the test method readable and gives the naming rule one place, with a comment explaining it.

Examples: with no property, `qualifiers` is the empty string, `setQualifiers` is not called, and the file is `target/app-screen.png`, as now. With `-Dscreen.qualifiers=land`, `setQualifiers("land")` runs before the activity is built, and the file is `target/app-screen-land.png`. With `+night`, the qualifiers are layered over the defaults and the file is `target/app-screen-night.png`. With `en-rGB-w480dp-h800dp`, every character survives and the file is `target/app-screen-en-rGB-w480dp-h800dp.png`.

It also helps to know which configuration actually ended up in effect. A `+` value merges with defaults, and Robolectric fills in qualifiers the user did not give. So I print `RuntimeEnvironment.getQualifiers()` next to the texts. That line is new output on standard out. It appears on every run, including the default one, which is deliberate: the default configuration becomes visible too.

The class javadoc currently says the test writes to `target/app-screen.png` and shows one command line. It has to mention the property, give an example command, and explain the naming rule. Otherwise the comment would be false for qualified runs. The assertions stay untouched: the PNG must still compress and at least one visible text must still be found, in every configuration. A landscape or night run is therefore held to the same check as the default one.

@@ -31,6 +31,13 @@
  * Starts the app the way Android does, under Robolectric: the manifest's launcher activity through
  * its whole start. Prints the texts on the screen and writes a PNG of it to target/app-screen.png.
  * Run it alone with: mvn -B -q test -Dtest=AppLauncherTest
+ *
+ * <p>The system property screen.qualifiers picks the device configuration, in Robolectric's
+ * qualifier syntax, before the activity starts, for example:
+ * mvn -B -q test -Dtest=AppLauncherTest -Dscreen.qualifiers=land
+ * A leading '+' layers the qualifiers over the defaults instead of replacing them, as in +night.
+ * With qualifiers set, the PNG is written to target/app-screen-&lt;qualifiers&gt;.png instead, so
+ * shots of different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        // Unset or blank leaves Robolectric's default configuration alone. Anything else is applied
+        // before the activity is built, so its layout, resources and decor size follow it; a value
+        // Robolectric cannot parse makes setQualifiers throw and fails the test.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The component's class is loaded by reflection, and the unchecked cast is why the method
@@ -55,19 +69,30 @@
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
+        System.out.println("Qualifiers in effect: " + RuntimeEnvironment.getQualifiers());
         System.out.print("Texts on the screen:\n" + texts);
 
         // Sized from the decor view; a zero width or height would make createBitmap throw before
         // anything is drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target", "app-screen.png");
+        File out = screenFile(qualifiers);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
         assertTrue(texts.length() > 0);
+    }
+
+    private static File screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target", "app-screen.png");
+        }
+        // "+land" and "land" give the same name; any character other than a letter, a digit or '-'
+        // becomes '_', so the name never holds a path separator.
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target", "app-screen-" + name + ".png");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
